When the cart screen is recreated from saved state, or its view is rebuilt, the cart and often-buy pages come back on their own, but NewCartFragment does not reconnect to them. The restored cart page is never given the new edit toggle and title container. After a recreation from saved state, hide and show changes also go to fresh fragments that are not on screen. Make the host work with the pages actually shown, in both cases. A first launch, the page order, the tab behaviour and `fragmentItems` must stay as they are for existing callers.

The host has two ways of getting to a page. It keeps `fragmentItems`, where index 0 is the cart and index 1 is often-buy, and it hands the title views to the cart page through `setViewToCartFragment`. Both are maintained in only one place after construction, the `createFragment` override in the anonymous `FragmentStateAdapter`. So everything depends on the adapter calling `createFragment` for each page that ends up on screen.

That assumption fails after a recreation. `ViewPager2` saves the state of its adapter, and `FragmentStateAdapter` saves references to the fragments it has added. On restore it fetches those fragments from the fragment manager and keeps them under their item ids. It only calls `createFragment` for an item that it does not already hold, so a restored page never passes through our override.

The first consequence concerns the cart page. `setViewToCartFragment` is what passes `cartEdit` and `titleContainer` to a `CartFragment`, and for a restored page nobody calls it. After a process recreation, the new `CartFragment` instance has received no title views from this host. After a mere view rebuild, the same instance keeps whatever it was given before, which belongs to the old view. Either way the edit toggle now on screen is not the one that the cart page knows, so it probably stops working.

The second consequence concerns `onHiddenChanged`. It forwards to `fragmentItems[it]`, where `it` is the pager's current item. A recreated `NewCartFragment` runs its property initialisers again, so `fragmentItems` holds two brand-new fragments that were never added anywhere. The page in view hears nothing, and an unattached fragment is told that its visibility changed.

Take a recreation from saved state while the often-buy tab is open. The pager restores item 1 with the old `OftenBuyFragment` from the child manager, while `fragmentItems[1]` is the instance made by the initialiser. When the host is then hidden, the present code calls `onHiddenChanged(true)` on that unattached instance. With the new code, `fragmentItems[1]` is the restored fragment before the pager is even set up, so the same call reaches the page that the user sees.

The remedy is to look at `childFragmentManager.fragments` in `onViewCreated` and take over any page found there. The child manager restores its fragments before the host's view is created, so they are available at that point. The step has to come after `findViews`, because handing over `cartEdit` and `titleContainer` reads lateinit fields. I put it before `initViewPager`, so that `fragmentItems` is already right when the adapter first reads it.

I considered looking pages up by the tag that `FragmentStateAdapter` gives them, built from the item id. That is precise, but the tag format is an internal detail of the library, and a future version may change it. The two pages have different classes, so the class identifies a page just as well. Another option is to disable state saving on the pager so that `createFragment` always runs, but that would throw away the selected tab and leave the restored children in the manager unused.

Matching by class needs a mapping from position to type, and the present code already has half of one in `createFragment`, where `if (fragment is CartFragment)` decides which `newInstance` to call. The initialiser of `fragmentItems` repeats the same knowledge. Rather than write it a third time, I describe each page once in a private enum, `CartPage`, with its class and its factory. The ordinal is the pager position, so the order stays cart first and often-buy second.

There are then two moments when a fragment becomes the page for a position: when it is taken over after a recreation, and when the adapter creates it. Both must store it in `fragmentItems` and offer it the title views. I put that pair in one function, `usePage`, so neither path can do only half of it. `setViewToCartFragment` keeps ignoring anything that is not a `CartFragment`, so passing it the often-buy page is harmless.

The adapter becomes a named inner class, which leaves `initViewPager` with only the pager's configuration. Its replacement rule has to survive. If the stored instance is already added when `createFragment` runs, a new one of the same kind takes its place. This still matters, because the pager might have no saved state of its own while the child manager does have pages. In that case a taken-over fragment is already added, so the adapter gets a fresh one, and `usePage` records that one instead.

That rule has a side effect to allow for. A replaced fragment can remain in the child manager, so a later recreation may find two fragments of the same class. The manager lists added fragments in the order they were added, and the replacement is always added later. For this reason I take the last match rather than the first. With a single match, which is the normal case, the two choices give the same result.

On a first launch the child manager has no pages, so nothing is taken over and `fragmentItems` keeps its initial instances. `createFragment(0)` sees a `CartFragment` that is not added, gives it the title views and returns it, exactly as today. Since `MainActivity` refers to the class and `CartActivity` calls the no-argument constructor, the constructor stays unchanged. `fragmentItems` also remains a public mutable list of `Fragment` in the same order, and the enum stays private because no caller needs it.

One thing deserves a check in `CartFragment`: how `setViewToCart` behaves when the fragment has already been through `onCreate`. Today it is called on a fragment that is not attached yet, so it cannot depend on having a view. At the time of the takeover the children's views do not exist yet either, because the host's own `onViewCreated` is still running. It is therefore probably safe, but the restored case is new for that method and should be tried by hand.

A test should launch the host, recreate it through a fragment scenario, and assert that `fragmentItems[0]` and `fragmentItems[1]` are the instances held by the child manager. A second case should select the often-buy tab, recreate, hide the host, and check that the attached `OftenBuyFragment` receives the change. A third should confirm that a first launch still shows the very instances that `fragmentItems` held after construction. Finally, tapping the edit toggle after a recreation should affect the restored cart page.

@@ -2,7 +2,8 @@
  * Hosts the cart and often-buy pages in a ViewPager2 under a two-tab title bar, with swiping off.
  * onViewCreated must look up the views before the other setup steps use the lateinit fields. Any
  * page change recolours the tabs and shows the edit button only on the cart page. Hide and show
- * changes are forwarded to the page in view.
+ * changes are forwarded to the page in view. Pages that the child manager brings back after a
+ * recreation are taken over in onViewCreated, before the pager is set up.
  */
 package app.zalletix.zpage.cart_kotlin.fragment
 
@@ -31,12 +32,29 @@
     private lateinit var oftenBuy: TextView
     private lateinit var cartEdit: CheckedTextView
     private lateinit var titleContainer: RelativeLayout
-    /**
-     * Page order matters. Index 0 is the cart and index 1 is often-buy, matching changeTitleView
-     * and the tab clicks. createFragment hands back these same instances, or new ones in their
-     * place when they are already added.
-     */
-    val fragmentItems = mutableListOf<Fragment>(CartFragment.newInstance(), OftenBuyFragment.newInstance())
+
+    /**
+     * The hosted pages. Their order matters: the ordinal is both the pager position and the index
+     * in fragmentItems. 0 is the cart and 1 is often-buy, matching changeTitleView and the tab
+     * clicks.
+     */
+    private enum class CartPage(
+        private val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        CART(CartFragment::class.java, { CartFragment.newInstance() }),
+        OFTEN_BUY(OftenBuyFragment::class.java, { OftenBuyFragment.newInstance() });
+
+        fun matches(fragment: Fragment): Boolean = type.isInstance(fragment)
+    }
+
+    /**
+     * One fragment for each CartPage, in the same order. It starts out with new instances. Pages
+     * restored by the child manager take their place in adoptRestoredPages, and createFragment
+     * swaps in a new one when the stored instance is already added.
+     */
+    val fragmentItems: MutableList<Fragment> =
+        CartPage.values().map { it.create() }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initTitleView()
+        // Needs the title views from findViews, and must run before the adapter reads fragmentItems.
+        adoptRestoredPages()
         initViewPager()
         changeTitleView(0)
         initListener()
@@ -124,25 +144,7 @@
             offscreenPageLimit = 1
             isUserInputEnabled = false
             // Pages are hosted by this fragment's child manager and follow its view lifecycle.
-            childFragmentManager.let {
-                this.adapter =
-                    object : FragmentStateAdapter(it, viewLifecycleOwner.lifecycle) {
-                        override fun getItemCount(): Int = fragmentItems.size
-
-                        // If the stored instance is already added, a new one of the same type
-                        // replaces it in fragmentItems. The list then points at the page actually
-                        // shown, which onHiddenChanged relies on.
-                        override fun createFragment(position: Int): Fragment {
-                            var fragment = fragmentItems[position]
-                            if (fragment.isAdded) {
-                                fragment = if (fragment is CartFragment) CartFragment.newInstance() else OftenBuyFragment.newInstance()
-                                fragmentItems[position] = fragment
-                            }
-                            setViewToCartFragment(fragment)
-                            return fragment
-                        }
-                    }
-            }
+            adapter = CartPagerAdapter()
             // Keeps the tabs in step with every page change, including currentItem set in code.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -154,6 +156,48 @@
         }
     }
 
+    /**
+     * Takes over the pages that the child manager already holds when the view is created, as
+     * happens after a recreation. FragmentStateAdapter restores those pages by itself and does not
+     * call createFragment for them.
+     */
+    private fun adoptRestoredPages() {
+        val heldFragments = childFragmentManager.fragments
+        for (page in CartPage.values()) {
+            // The last match is the newest; createFragment may have left a replaced page behind.
+            val restored = heldFragments.lastOrNull { page.matches(it) }
+            if (restored != null) {
+                usePage(page, restored)
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment the one that stands for the page: hide and show changes go to it, and a
+     * cart page gets the current title views.
+     */
+    private fun usePage(page: CartPage, fragment: Fragment) {
+        fragmentItems[page.ordinal] = fragment
+        setViewToCartFragment(fragment)
+    }
+
+    private inner class CartPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = fragmentItems.size
+
+        // Called only for pages that the adapter has not restored. If the stored instance is
+        // already added, a new one of the same page replaces it in fragmentItems. The list then
+        // points at the page actually shown, which onHiddenChanged relies on.
+        override fun createFragment(position: Int): Fragment {
+            val page = CartPage.values()[position]
+            val stored = fragmentItems[position]
+            val fragment = if (stored.isAdded) page.create() else stored
+            usePage(page, fragment)
+            return fragment
+        }
+    }
+
    /**
     * Only a CartFragment is given the edit toggle and title container; other types are ignored.
     */
@@ -173,7 +217,8 @@
             return
         }
         // Only the page in view hears the change, and it is given isHidden rather than the hidden
-        // argument.
+        // argument. After a recreation fragmentItems holds the restored pages, so the call reaches
+        // the one on screen.
         viewPager.currentItem.let {
             fragmentItems[it].onHiddenChanged(isHidden)
         }
